A profile counts as a winner only if it carries the "lottery_winner" badge, because the mapper hard-codes that name. Let whoever constructs the mapper choose which badge names mark a winner, so that other winner badges can be recognised. Mappers constructed without a choice must behave as today.

The mapper sets isWinner by asking whether from.badges contains the literal "lottery_winner", and a null badges list falls through to false. The badge name is embedded in the expression inside map, so code that wants to treat a second badge as a winning one has no way to say so. The class is open, but overriding map for this purpose would mean rebuilding the entity or patching the result, which is too much for one flag.

I want the accepted names to be a constructor parameter holding a Set of strings, with a default that contains only "lottery_winner". An extra argument on map is less suitable, because map overrides the SimpleMapper method and callers go through that signature. The set of winning badges is also a decision for the whole mapper, not for each profile. ProfileRouterFactory creates the mapper from Java with no arguments. That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value.

With the default set, badges of ["lottery_winner"] give true and a null list gives false, exactly as now. Badges of ["season_winner"] give false today. They still give false by default, but they give true when the mapper is constructed with both "lottery_winner" and "season_winner". One match is enough, so a profile does not need every configured badge. A set passed by the caller replaces the default instead of extending it, and an empty set means that nobody is a winner.

The KDoc on map says that isWinner depends only on "lottery_winner", so it has to describe the configured names instead. Tests should pin down the default mapper with the lottery badge, with an unrelated badge and with null badges. They should also cover a mapper with two configured names where the profile has only the second one, and a mapper with an empty set.

@@ -12,12 +12,18 @@
 import com.velvabex.profile.data.entity.ShortProfileEntity
 import com.velvabex.profile.data.model.ProfileApiModel
 
-open class ProfileApiToEntityMapper : SimpleMapper<ProfileApiModel, ProfileEntity>() {
+/**
+ * winnerBadges holds the badge names that mark a profile as a winner. A set passed here replaces
+ * the default, which holds only "lottery_winner".
+ */
+open class ProfileApiToEntityMapper(
+        private val winnerBadges: Set<String> = setOf("lottery_winner")
+) : SimpleMapper<ProfileApiModel, ProfileEntity>() {
 
     /**
      * Both name and displayName take from.displayName, and nominationStatus is fixed at 0.
-     * isWinner is true only when badges contains "lottery_winner", so a null badges list gives
-     * false.
+     * isWinner is true when badges contains at least one of winnerBadges, so a null badges list
+     * or an empty winnerBadges set gives false.
      */
     override fun map(from: ProfileApiModel): ProfileEntity {
         // The null second argument leaves nominations empty, unlike ProfileEntityMapper, which
@@ -35,8 +41,9 @@
                         userLevel = from.userLevel,
                         nominationStatus = 0,
                         isMaster = from.isMaster,
-                        isWinner = from.badges?.contains("lottery_winner")
-                                ?: false
+                        isWinner = winnerBadges.any { badge ->
+                            from.badges?.contains(badge) ?: false
+                        }
                 ),
                 null,
                 BalanceEntity(
